Tests of flows that send a verification SMS can only read the latest code from the log, and only once it is already there. They cannot wait for a code that arrives asynchronously, or tell a resent code from the previous one. Tests need both.

Today smsCode(phone) walks the "OpenAPI" log once. It keeps the suffix of the last message starting with "sms code for " + phone + ": " and returns it, or null when nothing matches. Right after a test taps "send code", the request may still be in flight, so the helper can return null. After a resend it may also return the old code, which the test cannot detect. A test checking that a resend really issues a new code, or that only the newest one is accepted, has nothing to go on.

I want to keep smsCode exactly as it is, since existing tests use it. The matching loop moves into smsCodes(phone), which returns every code sent to that phone, oldest first. smsCode then returns that list's last element, or null when it is empty, which is the same result as before. On top of it, awaitSmsCode(phone, sent) waits until more than sent codes exist and then returns the newest. It waits with AppTestBase.waitFor, the same way launch and account already wait on background work. I count codes rather than compare against the previous value because two sends could produce the same code by chance. A comparison would then hang. The count cannot.

For example, say the log holds "sms code for 86-13900000001: 123456" and later "sms code for 86-13900000001: 654321". Today smsCode returns "654321". With the new lines it still does. smsCodes returns [123456, 654321], and awaitSmsCode(phone, 1) returns "654321" as soon as the second line is logged. If only the first line has arrived, awaitSmsCode(phone, 1) keeps waiting rather than returning the stale "123456". With an empty log, smsCode still gives null, and awaitSmsCode(phone, 0) waits for the first code.

The only other change is importing java.util.ArrayList and java.util.List. Prefix matching is unchanged, so the codes of a different phone never count. A test using this should take the count before requesting a resend, then call awaitSmsCode with it. It should check that the new code differs in position, not necessarily in value, from the earlier one.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the start and account tests: launch, screen flow, toasts and SMS codes. */
 final class AccountFlowSupport {
@@ -78,13 +81,25 @@
 
 	/** The last SMS code the WOA stand-in sent to phone ("cc-number"), read from its log. */
 	static String smsCode(String phone) {
-		String code = null;
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every SMS code sent to phone ("cc-number") so far, oldest first. */
+	static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OpenAPI")) {
 			if (item.msg.startsWith("sms code for " + phone + ": ")) {
-				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+				codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** Waits until more than sent codes have gone to phone ("cc-number") and returns the newest. */
+	static String awaitSmsCode(String phone, int sent) {
+		AppTestBase.waitFor("SMS code #" + (sent + 1) + " for " + phone, () -> smsCodes(phone).size() > sent);
+		return smsCode(phone);
 	}
 
 	/** Registers account ("cc-number") with password at the SDK's account API, as registration does. */
